A library action target always stands for its full set of songs. When only some are still relevant, say because part of a deletion has gone through or only a few are allowed, a caller must filter the ids and rebuild the target field by field, which is easy to get wrong. Let a target be narrowed by leaving out given songs or keeping only given songs, and let it say whether any songs are left. Existing targets must not change.

The target is built once: the constructor stores label, songIds, visibilityValue and artworkKey as they arrive, and nothing in the class derives a smaller target from an existing one. Any code holding a target for three songs that needs one for two has to read songIds, filter it, and call the constructor again with the key, the kind and all the strings. Label, visibility value and artwork key are all strings, so a swapped pair compiles without complaint and gives a target with the wrong artwork or visibility. LocalMusicLibrarySession carries a target together with a phase and a consent attempt count, so a partly finished action is probably where this first matters, though I still have to check how the session moves between attempts.

I want the narrowing to live on the target itself, since this class knows which fields belong together. Two public methods cover the two natural questions: withoutSongs for ids that are gone, and withOnlySongs for ids that may stay. Both go through one private helper, selectSongs, with a flag for whether a match is kept, so the copying of the other five values is written once. The alternative is to remove ids from songIds in place, but that list is part of hashCode, and the session's own hash includes the target's hash, so changing it would alter values that other objects may already rely on.

Take a target whose songIds are a, b, c. Today, if b has been deleted, the target still lists a, b, c, and a caller must assemble a replacement by hand. With the new methods, withoutSongs given b yields a new target with a, c, and withOnlySongs given b yields one with just b; key, kind, label, visibility value and artwork key are carried over in both. Passing an unknown id z to withoutSongs selects all three songs again, so the same instance comes back.

The empty result needs a decision. Dropping a, b and c leaves a target with an empty list, not null, because the key and label still describe what the action was about and a caller may want them for a message. hasSongs then tells the caller whether there is anything left to do. For withOnlySongs, an empty collection means keep nothing, which follows from the same rule.

The given ids go into a HashSet before the loop, so a long album or folder does not cost a linear search per song. That relies on the ids having equals and hashCode that agree, which is probably already true, as songIds itself takes part in this class's hash. Walking the target's own list keeps its order and any duplicates. The narrowed list is wrapped as unmodifiable, so nobody can alter it through the field; the constructor's handling of lists passed by existing callers stays as it is, so they get what they get today.

Tests should pin the order of the remaining ids, the carried-over fields including null visibility and artwork, the same instance when nothing is dropped, the empty result with hasSongs false, and an untouched source target. One more check is worthwhile: a narrowed target equals, and hashes the same as, one constructed directly with a plain list of the same ids.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LocalMusicLibraryActionTarget {
@@ -27,6 +31,20 @@
         this.artworkKey = artworkKey;
     }
 
+    // Target for the songs left once the given ids are gone; its song list may be empty.
+    public final LocalMusicLibraryActionTarget withoutSongs(Collection droppedSongIds) {
+        return this.selectSongs(droppedSongIds, false);
+    }
+
+    // Target for those of its songs that are among the given ids; its song list may be empty.
+    public final LocalMusicLibraryActionTarget withOnlySongs(Collection keptSongIds) {
+        return this.selectSongs(keptSongIds, true);
+    }
+
+    public final boolean hasSongs() {
+        return !this.songIds.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +64,21 @@
         return (CommonUtils2.combineHash(Logger2.mixHash((this.kind.hashCode() + this.key.hashCode() * 31) * 31, 31, this.label), 31, this.songIds) + (this.visibilityValue == null ? 0 : this.visibilityValue.hashCode())) * 31 + (this.artworkKey == null ? 0 : this.artworkKey.hashCode());
     }
 
+    // Keeps the order of songIds and returns this when every song is selected.
+    private LocalMusicLibraryActionTarget selectSongs(Collection ids, boolean keepMatches) {
+        HashSet lookup = new HashSet(ids);
+        ArrayList selected = new ArrayList();
+        for (Object songId : this.songIds) {
+            if (lookup.contains(songId) == keepMatches) {
+                selected.add(songId);
+            }
+        }
+        if (selected.size() == this.songIds.size()) {
+            return this;
+        }
+        return new LocalMusicLibraryActionTarget(this.key, this.kind, this.label, Collections.unmodifiableList(selected), this.visibilityValue, this.artworkKey);
+    }
+
     public final String toString() {
         return CommonUtils2.appendFour(new StringBuilder("LocalMusicLibraryActionTarget(key=").append(this.key).append(", kind=").append(this.kind).append(", label=").append(this.label).append(", songIds=").append(this.songIds).append(", visibilityValue="), this.visibilityValue, ", artworkKey=", this.artworkKey, ")");
     }
